The channel list fetcher gives its handler a bare answer: on success only the total and this page's list, on failure only an error code. Callers request several pages with the same handler, for example the next page while scrolling and page 1 again on refresh. So a late answer cannot be matched to the request that produced it, and a failure cannot be tied to a page. Every answer, success or failure, should identify the page and page size it was requested with. A successful answer should also say whether further pages are worth requesting.

Today `getQTAlbumsByTag` builds the URL from the category, the attribute id, `pageStart` and `PerPageNum`. It queues a string request and, in either listener, sends a freshly made `Message` to the handler. On success that message has `what` 20050 and a bundle with "count" (the total from the response) and "album" (this page's list). On failure it has 22002 or 20051 and nothing else. In every case `arg1` and `arg2` stay at the zero a new `Message` starts with. The page that was asked for travels nowhere but the URL.

The fragment that uses this class builds one instance around its handler. It calls `getQTAlbumsByTag` with a running `index` when it loads more, and with page 1 when it starts over. Volley runs these requests on its own and delivers answers as they finish. A refresh can therefore overlap a load-more, and the handler cannot tell whether the list it got is page 1 or page `index`. An error is worse: a 20051 says something failed but not which page, so the caller cannot choose between retrying that page and resetting. The information exists at the moment of the call and is simply dropped.

The second gap is deciding whether to ask for another page. The handler gets "count", but to use it the caller has to remember which page and page size it asked for. That is the very thing it cannot know for certain when answers can cross. This class has the page, the page size, the total and the returned list in hand at once, so it is the natural place to work out the answer.

I want every message to carry the requested page and page size, whatever its `what`. `Message` already has two int slots for exactly this kind of small payload. Putting the page in `arg1` and the page size in `arg2` works for error messages that have no bundle at all, and it costs the success path nothing. I considered adding "page" and "pagesize" keys to the bundle instead. That would only cover success, unless I also started attaching bundles to error messages, which changes their shape for no gain. The int slots are the lighter choice. I will set them right after each `new Message()` in both listeners, through one small private helper so the two listeners cannot drift apart.

Setting them before the `try` in `onResponse` matters. The catch block overwrites `what` with 20051 even after 20050 has been set. Because `arg1` and `arg2` are set before anything can throw, they survive that path too. A parse failure on page 3 still reports page 3.

On success I add a boolean "hasMore" to the bundle. The rule is that more pages follow when this page came back non-empty and `(long) pageStart * PerPageNum` is below `getTotal()`. The long cast keeps a large page number times page size from overflowing int before the comparison. The non-empty check guards against a server total that overstates what it will actually return: an empty page should stop paging whatever the total says. I use `size()` on `getData()` because the listener already calls it that way for logging. It also means a null list still throws into the catch exactly as before, rather than being tested in a new way.

Take category 545, attribute 0, page 2, page size 20, with a response carrying total 45 and twenty channels. Today the handler gets `what` 20050, `arg1` 0, `arg2` 0, "count" 45 and the twenty-item "album". With the change it gets the same `what`, "count" and "album", plus `arg1` 2, `arg2` 20 and "hasMore" true, since 40 is below 45. Page 3 of the same query returns five channels. There 60 is not below 45, so "hasMore" is false and the caller knows to stop.

Now a network error on page 2. Today the handler sees `what` 20051 with both args 0. Afterwards it sees 20051 with `arg1` 2 and `arg2` 20. The 22002 mapping, whether from errorno 20001 or from an AuthFailureError without a message, keeps its code and gains the same two numbers.

A few edges. A page 0, if a caller ever passed one, gives a product of 0. That is below any positive total, so "hasMore" depends only on whether the page had items, which is reasonable. A total of 0 always yields false. The order of the bundle work stays as it is: "count" first, then the new flag, then the `Serializable` cast for "album". A `ClassCastException` still lands in the catch as 20051, now with the page in `arg1`, and the bundle is still never attached, because `setData` comes last.

Callers keep compiling and behaving as before. The method name, its four int parameters and the bundle keys they read are unchanged. I mark `pageStart` and `PerPageNum` `final` so the anonymous listeners can read them on older Java levels. That does not affect call sites. The only visible difference for existing handlers is that `arg1`, `arg2` and the extra bundle key now hold values. Those slots were always zero and unused before, so nothing that reads them today can depend on them.

The header comment describes exactly what the handler receives, so it has to name the new "hasMore" entry and say that every message carries the page and page size in `arg1` and `arg2`. I also add a short comment at the method saying the page counts from 1, as the existing URL example shows. The comment about the catch gains a note that the two args survive there.

A test should stub the request queue to deliver canned responses and check several things. First, a success with total 45, twenty items, page 2, size 20 yields `arg1` 2, `arg2` 20 and "hasMore" true. Second, the same at page 3 with five items yields false. Third, an empty list with a nonzero total yields false. Fourth, an unparsable body and an errorno 20001 response carry the requested page in `arg1`. Last, a `VolleyError` delivered to the error listener is checked the same way.

@@ -2,9 +2,12 @@
  * Fetches one page of a category's channel list from the Qingting open API, filtered by an
  * attribute id, and reports the outcome to the handler given at construction. The URL embeds the
  * token from the application object, and Gson parses the GET response into QtingAlbumResult. On
- * success the handler gets what 20050, with the total under "count" and this page's list under
- * "album". A response errorno of 20001, or an AuthFailureError with no message, becomes 22002. Any
- * other errorno, parse problem or network error becomes 20051.
+ * success the handler gets what 20050, with the total under "count", this page's list under
+ * "album" and, under "hasMore", whether a later page should still hold channels. A response
+ * errorno of 20001, or an AuthFailureError with no message, becomes 22002. Any other errorno,
+ * parse problem or network error becomes 20051. Every message, whatever its what, carries the
+ * requested page in arg1 and the requested page size in arg2, so a handler with several pages in
+ * flight can tell which request an answer belongs to.
  */
 package com.quavidex.wifiaudio.qingting.http;
 
@@ -47,8 +50,13 @@
         this.mHandler = handler;
     }
 
-    public void getQTAlbumsByTag(int categoryId, int channelId, int pageStart,
-                                 int PerPageNum) throws JSONException {
+    /**
+     * Requests page pageStart, counted from 1, of PerPageNum channels. The page and page size
+     * come back in arg1 and arg2 of the message sent to the handler, on success and on failure
+     * alike.
+     */
+    public void getQTAlbumsByTag(int categoryId, int channelId, final int pageStart,
+                                 final int PerPageNum) throws JSONException {
         // For example, categoryId 545, channelId 0, pageStart 1 and PerPageNum 20 give
         // .../categories/545/channels/order/0/attr/0/curpage/1/pagesize/20?access_token=<token>.
         // The order segment is always 0, and the token is read when the URL is built.
@@ -73,6 +81,7 @@
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         Message msg = new Message();
+                        putPageInfo(msg, pageStart, PerPageNum);
                         Bundle bundle = new Bundle();
                         QtingAlbumResult categoryAlbumResult = new QtingAlbumResult();
                         try {
@@ -80,6 +89,7 @@
                                     QtingAlbumResult.class);
                             // If parsing yields null or getData() is null, the exception is
                             // caught, and what is overwritten with 20051 even after 20050 was set.
+                            // arg1 and arg2 are set before this point, so they survive that path.
                             if (categoryAlbumResult.getErrorno() == 0) {
                                 msg.what = 20050;
                                 log("album total:"
@@ -88,6 +98,13 @@
                                         + categoryAlbumResult.getData().size());
                                 bundle.putInt("count",
                                         categoryAlbumResult.getTotal());
+                                // More pages follow only if this page came back non-empty and the
+                                // channels up to the end of it fall short of the total.
+                                boolean hasMore = categoryAlbumResult.getData().size() > 0
+                                        && (long) pageStart * PerPageNum < categoryAlbumResult
+                                                .getTotal();
+                                log("album has more:" + hasMore);
+                                bundle.putBoolean("hasMore", hasMore);
                                 // The cast needs the list's concrete class to be Serializable; a
                                 // ClassCastException lands in the catch as 20051.
                                 bundle.putSerializable("album",
@@ -112,6 +129,7 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
+                putPageInfo(msg, pageStart, PerPageNum);
                 // Throwable.toString gives the bare class name only when the message is null, so
                 // this test picks out an AuthFailureError without a message; every other error
                 // becomes 20051.
@@ -133,6 +151,19 @@
     }
 
     /**
+     * Stamps the requested page and page size onto a message, so the handler can match any
+     * answer, success or failure, to the request that produced it.
+     *
+     * @param msg      the message about to be sent to the handler
+     * @param page     the requested page, counted from 1
+     * @param pageSize the requested number of channels per page
+     */
+    private void putPageInfo(Message msg, int page, int pageSize) {
+        msg.arg1 = page;
+        msg.arg2 = pageSize;
+    }
+
+    /**
      * log日志
      *
      * @param message
